On the catchup language tabs, pressing Right on the last tab does not reliably stay put. Nothing tells the focus system that the row ends there, so it can pick any focusable item lying further right, including a channel card below, and the viewer leaves the tabs diagonally.

Sideways moves should follow the order of the languages. From any tab, they should reach the adjacent tab, and moving past the last one should do nothing. This must also hold for a language that has no focus requester supplied. Leaving the first tab backwards and moving down must behave as today.

Each tab configures its focus destinations in a focusProperties block, and the only destination that block assigns is down. Every other direction keeps the Compose default, which is a search over focusable items by position on screen. For Right on the last tab there is no further tab to find, so the search is free to consider whatever else extends further right.

That default search does not require the target to be level with the source. An item lower on the screen still qualifies if it reaches further right than the focused tab. A row of language tabs is probably narrower than the channel list beneath it, so a channel card is a likely winner. The viewer presses Right to look for another language and lands in the list instead. Down is the move that is meant to lead there.

The row already has the information it needs. It iterates over languages with forEachIndexed, so each tab knows its index, and the enum's declaration order is the tab order. The cause is that this order never reaches the focus system. I want each tab to name its neighbours explicitly, and the last tab to say that there is nothing after it.

The smallest fix would cancel the forward direction on the last tab only. That would close the visible hole, but moves between the other tabs would still be decided by position, with tabs and cards as candidates in the same search. Since the order is known, I prefer to state it for the whole row. The rule then reads the same for every index and does not depend on how wide the tabs or the cards are.

Naming neighbours needs a requester that both sides agree on, and here the present code gets in the way. A tab attaches requesters[language] or, when the map has no entry, a FocusRequester constructed on the spot during composition. The comment above it says plainly that nothing else holds that object. It is also replaced on every recomposition. A neighbouring tab therefore has no way to refer to it.

So the requesters are resolved once per composition for the whole row, before the loop, as a list in tab order. The fallback objects are remembered, while the lookup in requesters still happens on each composition. I deliberately do not remember the combined list keyed on the map. If the caller fills the same map instance later, a list remembered that way would keep using the fallback for a language that has since gained a real requester.

Take three languages, at indices 0, 1 and 2. Today, Right on index 2 runs the positional search and may focus a card. With the new rule, index 2 equals languages.lastIndex, so its end destination is FocusRequester.Cancel and focus stays where it is. Right on index 1 goes to tabRequesters[2], and Left on index 1 goes to tabRequesters[0], whatever else is on screen.

Now suppose the language at index 1 is missing from the map. Today its tab attaches one new FocusRequester on the first composition and a different one on the next. With remembered fallbacks, both compositions attach the same object, and tabs 0 and 2 find that same object in the list. Sideways moves through that tab work like moves through any other. A language that is present in the map keeps using the requester the caller supplied.

The first tab needs care at its outer edge. Moving backwards from index 0 must not be cancelled, because leaving the row on that side probably leads to other navigation. Its start destination is therefore FocusRequester.Default, which is the value the property has when nobody assigns it. The key handler still sees keys before the Tab does, so anything it consumes never reaches these destinations. It probably lets Right through, but that has to be checked, because a handler that moves focus itself on Right would bypass the new rule.

I use start and end rather than left and right because the tabs are laid out in declaration order, and a right-to-left layout mirrors them. With start and end, the next tab is always the one with the higher index, on whichever side it appears. In a left-to-right layout, end is Right, which is the case described in the task. A row with a single language also works: index 0 is both first and last, so start stays at the default and end is cancelled.

The down assignment stays inside the same focusProperties block, so moving down still asks for the first channel's requester. CatchupChannelsSection.kt constructs CatchupTabRowContent, and the constructor parameters keep their names, types and order, so that call needs no change. What a caller can notice is that focus no longer escapes past the last tab. If the screen places a control to the right of the row that is meant to be reached from there, that would have to be reconsidered. FocusRequester.Cancel has been marked experimental in some Compose UI versions, so the function that uses it opts in explicitly.

A test should compose the row above a list with an item that extends further right than the last tab, focus the last tab, press Right and assert that the tab keeps focus. It should also step Right from the first tab to the last and back again, asserting the index at each step, with one language left out of requesters. Forcing a recomposition between two of those steps pins down that the fallback objects are stable. Finally, it should check that Left on the first tab can still reach an item placed before the row, provided the key handler does not consume the key, and that Down still reaches the first channel.

@@ -3,7 +3,8 @@
  * tab keeps its own remembered focused flag, which onFocusChanged writes and the label content
  * reads. Gaining focus runs CatchupLanguageAction with the selection callbacks. Down moves and key
  * presses lead to the first channel's requester or the shared fallback, and the language map
- * supplies each tab's own requester.
+ * supplies each tab's own requester, with a remembered one standing in for a missing language.
+ * Sideways moves go from tab to tab through those requesters and stop at the last tab.
  */
 package com.renlevel.ui.screens.catchup
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -54,10 +57,13 @@
 ) {
     /**
      * Runs inside the tab row's content, so scope.Tab is available, and emits tabs in the enum's
-     * declaration order.
+     * declaration order. Sideways focus moves follow the same order.
      */
     @Composable
     operator fun invoke(scope: TabRowScope) {
+        // Resolved for the whole row up front, because each tab also points at its neighbours.
+        val tabRequesters: List<FocusRequester> = rememberTabRequesters()
+
         // key(index) ties each remembered flag to a tab's position, so the focused flag stays with
         // the same tab across recompositions.
         languages.forEachIndexed { index, language ->
@@ -66,8 +72,8 @@
                 // while this tab holds focus.
                 val selectedState: MutableState<Boolean> =
                     remember { mutableStateOf(false) }
-                // When the map has no requester for a language, the tab gets a fresh
-                // FocusRequester that nothing else holds. The key handler is attached with
+                // The tab attaches the requester at its own index, which is the same object its
+                // neighbours use to reach it. The key handler is attached with
                 // onPreviewKeyEvent, so it sees keys before the Tab does, and keys it consumes do
                 // not reach the Tab.
                 scope.Tab(
@@ -80,11 +86,10 @@
                         onSelectLanguage
                     ),
                     modifier = Modifier
-                        .focusRequester(
-                            requesters[language] ?: FocusRequester()
-                        )
+                        .focusRequester(tabRequesters[index])
                         .playTickOnFocus()
                         .focusProperties {
+                            routeSideways(index, tabRequesters)
                             // Moving down leads to the first channel, or to the fallback when there is none
                             down = uiState.channels.firstOrNull()
                                 ?.let { channelRequester(it, 0) }
@@ -115,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Returns one requester per language, in tab order. A language missing from the map gets a
+     * remembered requester, so its tab and the neighbouring tabs keep sharing one object across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberTabRequesters(): List<FocusRequester> {
+        val fallbacks: Map<CatchupLanguage, FocusRequester> =
+            remember(languages) {
+                languages.associateWith { FocusRequester() }
+            }
+        // The map is read on every composition, so a requester supplied later replaces the
+        // fallback.
+        return languages.map { language ->
+            requesters[language] ?: fallbacks.getValue(language)
+        }
+    }
+
+    /**
+     * Leads sideways moves from the tab at the given index to the adjacent tabs. start and end
+     * are used instead of left and right, so the order also holds in right-to-left layouts.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun FocusProperties.routeSideways(
+        index: Int,
+        tabRequesters: List<FocusRequester>
+    ) {
+        // The first tab keeps the default search, so focus can still leave the row on that side.
+        start = if (index == 0) {
+            FocusRequester.Default
+        } else {
+            tabRequesters[index - 1]
+        }
+        // Without Cancel, the default search could pick a channel card below and to the side.
+        end = if (index == languages.lastIndex) {
+            FocusRequester.Cancel
+        } else {
+            tabRequesters[index + 1]
+        }
+    }
 }
